Every update of the brand section list makes the RecyclerView treat all rows as new, so it cannot tell which headers stayed, came or went. Scroll position and focus can land on the wrong section, and nothing shows what changed. Updates should keep the rows of sections present before and after, animate only real arrivals and departures, and always show the current highlight, even when entries were changed in place. Taps must report where the entry is now, and a tap on a row already leaving should do nothing. Passing the adapter its own list must not empty it.

At present `updateAllBrandsList` clears `sections`, refills it from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It invalidates every row, and the layout manager can hold its place only by position, not by section. If the strip goes from A, C, D to A, B, C, D while C is the first visible row at position 1, position 1 now belongs to B, so the strip appears to slip by one header.

The RecyclerView already supports precise notifications, and `DiffUtil` from the same library can derive them from the old and new lists. I match rows by `headerValue`, because that is the text the user sees. The `index` value looks like a weaker key: it probably points into the brand list, so it would shift whenever brands are added ahead of a section. For the A, C, D example the result is one insertion at position 1, while the other three rows keep their holders. Repeated headers would only make the matching less neat, because the resulting counts and bindings are still correct.

The tempting next step is to compare `isSelected` and rebind only the rows that differ, but I don't trust that here. The caller shares the list and its entries with the adapter, so an entry may be changed in place before the update. The old and new entry are then one object, they compare as equal, and the highlight on screen stays wrong. I therefore report every retained row as changed, so that `bindItems` runs again for the visible ones. Binding a row is only a background, a text and a listener, so this costs little. A non-null change payload lets the default item animator reuse the row's holder instead of cross-fading two of them.

Precise notifications bring a stricter contract: the RecyclerView's idea of the item count must agree with the list being compared. `notifyDataSetChanged()` forgives a caller that has added or removed entries directly, whereas an insertion computed from the wrong starting size can crash the next layout. I keep the count that the adapter last announced and compare it with the size of `sections` on entry to the update. If they differ, the full refresh is used as it is today. A caller that changed the list and sent its own notification also takes that path, which is merely less precise.

The copy has to happen before `sections.clear()`. The comparison needs the old entries, and there is also a trap in the present order. If the argument is `sections` itself, holding three entries, `clear()` empties both names at once, `addAll` then adds nothing, and the strip ends up with zero rows. With both lists copied first, the same call leaves the three entries in place and refreshes their rows. The refill still happens in place, so the list given to the constructor keeps following the adapter.

The click listener has to change along with this. It captures `index` when the row is bound, and a departing row now stays on screen during its removal animation, where it can still be touched. Suppose A, B, C becomes A, C and the user taps B while it fades. The captured values would send B's `index` together with position 1, which is now C. I read `adapterPosition` at tap time instead and take the entry from `sections` at that position, so both arguments describe the same current entry. For the departing B the position is `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap is dropped.

A tap that falls between a full refresh and the following layout is dropped too, because the position is unknown in that interval. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in every version of the library, and I suppress the deprecation warning that newer ones give. `bindItems` no longer needs its `index` parameter, so `onBindViewHolder` passes only the entry.

`BrandsFragment` builds the adapter with an empty list, so its first fill becomes an insertion from zero and gets the normal add animation. One more visible effect is that a header inserted above the first visible row stays above it until the user scrolls up. That follows from anchoring on the section, and a screen that wants the top after an update can scroll there itself. The comparison runs on the calling thread, which should be fine for a list of section headers.

Tests should register an `AdapterDataObserver` and check that A, C, D to A, B, C, D reports one insertion at position 1 and no full change. They should also pin down that an entry changed in place is still reported as changed, that a direct addition to the list before an update leads to `onChanged`, and that passing the adapter its own list keeps its contents. A tap on a removed row needs a test with a real RecyclerView, since `adapterPosition` depends on one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -22,12 +23,17 @@
 
     var menuType = ""
 
+    // The item count as this adapter last announced it. Callers can reach the list itself, so its
+    // size may have changed since.
+    private var announcedCount = sections.size
+
     internal val itemList: ArrayList<SectionMap>
         get() = sections
 
     interface SectionItemClickListener {
         /**
-         * Receives the tapped entry's own index value first, then its adapter position.
+         * Receives the tapped entry's own index value first, then its current adapter position.
+         * A tap on a row whose entry has already left the list is not reported.
          */
         fun onSectionClicked(sectionName: Int, position: Int)
     }
@@ -37,7 +43,7 @@
     ) : RecyclerView.ViewHolder(itemBrandSectionBinding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bindItems(section: SectionMap, index: Int) {
+        fun bindItems(section: SectionMap) {
 
             // Both branches set the background, so a recycled row never keeps the highlight of a
             // section it showed before.
@@ -52,7 +58,12 @@
             // The cast throws ClassCastException on tap if the host fragment does not implement
             // SectionItemClickListener.
             itemBrandSectionBinding.root.setOnClickListener {
-                (baseFragment as SectionItemClickListener).onSectionClicked(section.index, index)
+                // The row may have moved since it was bound. While it is being removed its position
+                // is NO_POSITION (-1), for which getOrNull returns null.
+                @Suppress("DEPRECATION")
+                val currentPosition = adapterPosition
+                val tappedSection = sections.getOrNull(currentPosition) ?: return@setOnClickListener
+                (baseFragment as SectionItemClickListener).onSectionClicked(tappedSection.index, currentPosition)
             }
         }
     }
@@ -67,11 +78,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAllBrandsList(List: ArrayList<SectionMap>) {
+        // Both lists are copied first: the comparison needs the old entries, and List may be the
+        // adapter's own list, which clear() would empty.
+        val oldSections = sections.toList()
+        val newSections = List.toList()
+
         // The list is cleared and refilled in place rather than swapped, so the list the caller
         // passed to the constructor changes too.
         sections.clear()
-        sections.addAll(List)
-        notifyDataSetChanged()
+        sections.addAll(newSections)
+
+        // Precise notifications are only safe if the RecyclerView knows the old size. If the list
+        // was resized from outside, everything is refreshed instead.
+        if (oldSections.size == announcedCount) {
+            DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = newSections.size
     }
 
     fun getItemList(): ArrayList<SectionMap> {
@@ -81,6 +105,26 @@
     override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemAllBrandContainerDataHolder).bindItems(sections[position], position)
+        (holder as ItemAllBrandContainerDataHolder).bindItems(sections[position])
+    }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<SectionMap>, private val newSections: List<SectionMap>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].headerValue == newSections[newItemPosition].headerValue
+
+        // An entry changed in place is the same object in both lists and would compare as equal
+        // although its row still shows the earlier state, so retained rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the row instead of
+        // cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
